This two-value dialog preference cannot show what the user entered. Its summary is whatever static text the XML provides, so after someone types a width and a height, or feet and inches, the settings row still reads the same until they open the dialog again. Saving new values also never asks the row to redraw.

The preference should optionally build its summary from the current pair and its labels, through a format given in XML or set at runtime. It should refresh whenever the values change. Preferences that do not opt in must behave exactly as today.

Today the class keeps its two values in public fields and persists them as one string through setValues, which is the single path every change takes. That includes onSetInitialValue, onRestoreInstanceState, the dialog fragment after a confirmed edit, and the feet/inches and metres/centimetres subclasses when they convert their input. setValues persists the joined string and calls notifyDependencyChange when the disabled state flips. Nothing else happens. There is no notifyChanged, so a bound row is never told that anything it shows may be stale, and the class never overrides getSummary. Whatever the row displays comes from the base Preference.

That is the whole gap. The values the user cares about are invisible on the settings screen, and even a subclass that tried to compute a summary would not be redrawn after the dialog closes. The stock EditTextPreference solves the single-value case by showing its text and calling notifyChanged in its setter. This preference deserves the same for a pair of values.

The feature should be opt-in, because existing screens may rely on their static summary. I read a new "valuesSummary" attribute the same way the labels are read, through readLabelAttribute with a null namespace. That means it can be a string resource or literal text, and a missing attribute yields null. Reusing that helper keeps the XML conventions identical to label1 and label2, and it gets resource resolution for free. The attribute is a format string. %1$s and %2$s stand for the first and second value, and %3$s and %4$s for the first and second label. Positional arguments let the XML decide the order and whether labels appear at all, which a fixed separator could not do.

A different approach is possible: hard-code a summary such as label, value, label, value. That would fit some screens and be wrong for others. For feet and inches, "5 ft 3 in" reads better than "Feet: 5, Inches: 3". A format string covers both, and the subclasses need no new override. Their values are plain integer strings by the time setValues sees them, so the same format works for them. The androidx SummaryProvider interface is another option. But overriding getSummary works regardless of which preference library version is in use, and it keeps the logic inside the class that owns the values. If a SummaryProvider is also attached, my override takes precedence whenever it produces text and defers to super.getSummary otherwise. The base class probably consults the provider in that case.

The format is kept in a private field named valuesSummaryFormat, with a getter and a setter, so code can also switch it at runtime. The setter returns early when the text is unchanged, compared with TextUtils.equals so null is handled. Otherwise it stores the new format and calls notifyChanged so the row rebinds at once. The labels are public final fields, so one could argue for a public final format as well. I want it adjustable after construction, though, and a setter that triggers the redraw is the only way to make that safe.

getSummary asks formatValuesSummary for text built from firstValue and secondValue, and falls back to super.getSummary when that returns null. formatValuesSummary returns null in three cases. The first is when no format is set, which is the backward-compatible path for every existing preference. The second is when both values are null or empty. That is the same test shouldDisableDependents already uses for "nothing entered", so the row shows the static XML summary, for instance a hint, instead of a format with blanks. The third is when String.format throws IllegalFormatException, for example on a stray "%d" or a dangling "%". A typo in a translation should not crash the settings screen; it should quietly show the plain summary. I catch only that exception family, so anything else still surfaces. It needs an import of java.util.IllegalFormatException, placed after the androidx group.

Null values and labels are passed through a small emptyIfNull helper before formatting. Without it, String.format would print the text "null" for a missing second value or a preference declared without label2. Only one value may be missing, since the both-empty case already falls back. In that case the format renders the other part with an empty gap. With "%1$s ft %2$s in", a null first value and "3" as the second give " ft 3 in". That is honest about what is stored, and the XML author can choose a format that reads well with that.

To make the summary follow the values, setValues now calls notifyChanged after the dependency check, on every call. This mirrors what EditTextPreference does in its setter. Callers will notice this. After the dialog fragment calls setValues, and after the subclasses call it, the bound row now rebinds. When that happens during onSetInitialValue, no view may be attached yet, and the base class probably treats the notification as a no-op then. I do not make the call depend on whether the values actually changed. Persisting already happens unconditionally, and a redundant rebind is cheap.

Here is an example with format "%3$s: %1$s, %4$s: %2$s", labels "Width" and "Height", and a confirmed edit of "2" and "4". Under the present lines, setValues persists "2|4" and the row keeps its static summary, or shows nothing. Under the new lines it persists the same "2|4" and calls notifyChanged. The row then reads "Width: 2, Height: 4". With no valuesSummary attribute, the same edit persists "2|4" and the row shows exactly what it showed before. The only difference is one extra rebind.

Some things stay as they are on purpose. joinValues and splitValue, and therefore the persisted format, do not change; saved data keeps working, and so do the subclass overrides. onSetInitialValue still falls back to joining the current pair, so on a first run with no default the values can become the literal text "null". A configured format would then display "null". Fixing that means touching the persisted format and the subclasses' parsing, which is a separate matter. SavedState needs nothing new, because the format comes from XML or code and is not user state. Restoring values still goes through setValues, which now also refreshes the row.

The header comment at the top of the class describes setValues as persisting and notifying dependents. That is no longer the whole story, so I extend it: setValues also asks the view to refresh. I also add a paragraph on the new attribute, its placeholders, the empty-text rule and the fallback. The field gets a short comment saying that null keeps the plain summary.

Tests should pin down several points. Without the attribute, getSummary equals whatever setSummary provided, whatever the values. With a format, it equals the formatted text for two non-empty values. With two empty or null values, it returns the plain summary. A single null value is formatted as empty text and never as "null". A malformed format returns the plain summary without throwing. setValuesSummaryFormat with a new value triggers a change notification, and with the same value it does not. setValues always triggers one as well, and its dependency notification still fires only when the disabled state flips.

For the subclasses, a test should set a format such as "%1$s ft %2$s in" on the feet/inches preference, call its conversion path, and check the integer strings in the summary. That confirms the feature works without those classes changing.

@@ -2,9 +2,15 @@
  * A dialog preference that holds two string values and stores them as one persisted string joined
  * with "|". onSetInitialValue splits that string back into the pair. Its two labels come from the
  * "label1" and "label2" XML attributes, each either a resource reference or literal text.
- * setValues is the single path that changes the values: it persists the pair and notifies
- * dependents when the disabled state flips. When the preference is not persistent, SavedState
- * carries both values across instance-state save and restore.
+ * setValues is the single path that changes the values: it persists the pair, notifies
+ * dependents when the disabled state flips and asks the view to refresh. When the preference is
+ * not persistent, SavedState carries both values across instance-state save and restore.
+ *
+ * An optional "valuesSummary" XML attribute, read the same way as the labels, turns the summary
+ * into a live view of the pair. It is a format string where %1$s and %2$s stand for the first and
+ * second value and %3$s and %4$s for the first and second label; a missing value or label is
+ * formatted as empty text. While both values are empty, without the attribute, or when the format
+ * cannot be applied, the plain summary is shown as before.
  */
 package com.albetia.common.widget;
 
@@ -18,6 +24,8 @@
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 
+import java.util.IllegalFormatException;
+
 public class DoubleEditTextWithLabelsPreference extends DialogPreference
 {
   public final String firstLabel;
@@ -25,11 +33,18 @@
   public String firstValue;
   public String secondValue;
 
+  /**
+   * Format used to build the summary from the values and labels, or null to keep the plain
+   * summary.
+   */
+  private String valuesSummaryFormat;
+
   public DoubleEditTextWithLabelsPreference(Context context, AttributeSet attrs, final int defStyle, final int defStyleDefault)
   {
     super(context, attrs, defStyle, defStyleDefault);
     firstLabel = readLabelAttribute(context, attrs, null, "label1");
     secondLabel = readLabelAttribute(context, attrs, null, "label2");
+    valuesSummaryFormat = readLabelAttribute(context, attrs, null, "valuesSummary");
   }
   
   /**
@@ -185,6 +200,74 @@
     {
       notifyDependencyChange(isBlocking);
     }
+
+    // The summary may be built from the values, so the view is asked to bind again.
+    notifyChanged();
+  }
+
+  /**
+   * Returns the format used to build the summary from the values, or null when the plain summary
+   * is shown.
+   */
+  public String getValuesSummaryFormat()
+  {
+    return valuesSummaryFormat;
+  }
+
+  /**
+   * Sets the format used to build the summary from the values. %1$s and %2$s stand for the first
+   * and second value, %3$s and %4$s for the first and second label. Null or empty text restores
+   * the plain summary.
+   */
+  public void setValuesSummaryFormat(final String valuesSummaryFormat)
+  {
+    if (TextUtils.equals(this.valuesSummaryFormat, valuesSummaryFormat))
+    {
+      return;
+    }
+
+    this.valuesSummaryFormat = valuesSummaryFormat;
+    notifyChanged();
+  }
+
+  @Override
+  public CharSequence getSummary()
+  {
+    final CharSequence valuesSummary = formatValuesSummary(this.firstValue, this.secondValue);
+    return valuesSummary == null ? super.getSummary() : valuesSummary;
+  }
+
+  /**
+   * Builds the summary text for the given values, or returns null when the plain summary should be
+   * shown: when no format is set, when both values are null or empty, or when the format cannot be
+   * applied.
+   */
+  public CharSequence formatValuesSummary(final String firstValue, final String secondValue)
+  {
+    if (TextUtils.isEmpty(valuesSummaryFormat))
+    {
+      return null;
+    }
+
+    if (TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue))
+    {
+      return null;
+    }
+
+    try
+    {
+      return String.format(valuesSummaryFormat, emptyIfNull(firstValue), emptyIfNull(secondValue), emptyIfNull(firstLabel), emptyIfNull(secondLabel));
+    }
+    catch (final IllegalFormatException e)
+    {
+      // A broken format must not break the settings screen, so the plain summary is used.
+      return null;
+    }
+  }
+
+  private static String emptyIfNull(final String text)
+  {
+    return text == null ? "" : text;
   }
 
   /**
